Building the ids for a remove-collection request is awkward. The request takes only one ready-made ids string, so every screen either joins ids itself or formats a single id by hand. Nothing lets a screen add one more id, drop one, check whether an id is already included, or read the ids back as numbers. I want the request to offer that itself, while the ids string sent under scid stays in the same comma-joined form. Requests built with today's string setter must produce exactly the same JSON and parameter map.

The request carries three values: a user id, a collection type and an ids string. The ids string is the odd one. `setIds` stores whatever it gets, turns null into "" and trims the ends, and both `getTotalString` and `getParamsNameValue` pass it on unchanged under scid. The class never treats the value as a set of ids. It is an opaque string.

That leaves the composing to the callers. The teacher and video detail screens delete one item and call `setIds(DataTypeHelper.longToString(id))`. The collection list screen passes strings it has assembled itself, `videoIds` and `teacherIds`. So at least two ways of building the same value exist outside the class, and any screen that collects several ids for one delete has to rebuild the joining, skip ids it already has, and probably split the string again when a response comes back. This class is the one that knows what scid carries, so that knowledge belongs here.

The first rule is that nothing sent on the wire changes. The keys, the `collectTypeToName` conversion and the JSONException handling stay as they are. `setIds(String)` keeps its exact behaviour. For example, `setIds(" 12,15 ")` gives "12,15" now and will still give "12,15", and the JSON becomes {"uid":…,"type":…,"scid":"12,15"} both before and after. The server may rely on the scid format, so I will not normalise strings that callers pass in.

The new operations all work on that same `ids` field rather than on a parallel list. A separate `List<Long>` beside the string would need rules for which one wins when both are set, and `getTotalString` and `getParamsNameValue` would each have to choose between them. With one source of truth, both outputs, `getIds` and `reset` keep working without being touched. `reset` already sets `ids` back to "", so the id helpers start empty again without any extra code.

I need a separator. The existing multi-id strings are comma-joined as far as I can tell, and that is the usual form for a scid list, so I am fairly sure comma is right. I will put it in one private constant, `STRING_IDS_SEPARATOR`, beside the key constants, so it has one home.

`addId(long)` formats the id with `DataTypeHelper.longToString`, which the screens already use for a single id. It appends the result with a comma, or without one if `ids` is empty, so the first id gives "12" and never ",12". If the id is already present it does nothing, because deleting the same collection twice in one request serves no purpose and could confuse the server. Starting empty, `addId(12)`, `addId(15)` and `addId(12)` give "12,15".

`setIdList(List<Long>)` replaces the string wholesale. It clears `ids` and then routes each entry through `addId`, so the order and de-duplication rules match. It skips null entries, and a null or empty list leaves `ids` at "", which is the same as `setIds(null)` today. I deliberately avoid a second `setIds` overload. Another `setIds` taking a list or array would make a literal `setIds(null)` ambiguous and break compilation for such a call, so a distinct name is safer.

Reading back is done by `getIdList`, which splits on the separator, trims each part and parses it. Parts that are empty or not numeric are skipped rather than thrown on, because `setIds` accepts any text and the reader must not blow up on a value the class itself accepted. For "12, x,15" the result is [12, 15]. For "" the split yields one empty part, which is skipped, so the list is empty. `getIdCount` and `containsId` build on that list, so they count and match exactly what `getIdList` reports.

`removeId(long)` drops every part whose parsed value equals the given id and keeps every other non-empty part as trimmed text, joined with commas again. Unparseable parts are kept rather than silently lost, because the caller put them there. On "12, x,15", removing 12 gives "x,15". This does re-join the string without spaces, and it drops empty segments. That normalisation only happens when a caller explicitly asks for a removal, so strings set with `setIds` alone are never rewritten.

Parsing lives in one private static helper, `parseId`, placed near the end of the class. It returns null for null, for empty text and on `NumberFormatException`, using only `Long.parseLong` and `Long.valueOf` from the standard library. Matching assumes `longToString` produces plain decimal digits, which is probably true since it is used for uid. A leading zero, such as "012", still compares equal to 12 because both sides are compared as numbers.

Beyond the new methods, I need `ArrayList` and `List` imports, a sentence in the class header explaining that the numeric helpers operate on the same comma-joined string, and an extra sentence on `setIds` saying that multiple ids are expected to be comma-joined and naming the helpers that build such strings. The existing remark that content is not checked and that an empty ids is still sent stays true, as do the comments on `getTotalString`, `getParamsNameValue` and `reset`.

Edge cases. `removeId` on an id that is absent leaves the content the same, apart from whitespace normalisation. `addId` after `setIds("abc")` gives "abc,12". That is odd, but it is consistent with keeping caller text. `containsId` on "0" is true for 0, which matters because `userId` defaults to 0, but ids default to "", so nothing is implicitly present. Negative ids parse fine and are appended as `longToString` formats them.

No existing caller changes. `CmdFactory` still constructs the request with no arguments, the detail screens still call `setIds` with a formatted single id, and the list screen still passes its joined strings. All of these compile and produce the same scid as before. The screens can move to `addId` later.

A test should check several things. `setIds(" 12,15 ")` must still make `getTotalString` and the map carry "12,15" under scid. `addId(12)`, `addId(15)`, `addId(12)` must yield "12,15". `setIdList` with null entries and duplicates must yield the de-duplicated join, and `setIdList(null)` must yield "". `getIdList` on "12, x,15" must return [12, 15] with `getIdCount` 2. `removeId(12)` on that value must give "x,15". After `reset`, `getIdCount` must be 0 and `containsId` false for any id.

@@ -2,7 +2,8 @@
  * Builds the remove-collection request (command 211) from a user id, a collection type and an ids
  * string, emitted under the keys uid, type and scid in both the JSON and map forms. The type is
  * converted by StaticDataDefines.collectTypeToName, as in the add request. The ids string is
- * passed on as given after trimming.
+ * passed on as given after trimming. Single ids can also be added, removed, checked or read back
+ * as numbers; these work on the same comma-joined ids string, so what is sent keeps its form.
  */
 package com.melvotix.teacher.netinteraction;
 
@@ -10,7 +11,9 @@
 
 import telderex.datatypehelper.DataTypeHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +31,11 @@
     private static final String STRING_NET_CMDKEY_IDS = "scid"; //ids
 
     /**
+     * ids 分隔符
+     */
+    private static final String STRING_IDS_SEPARATOR = ","; //ids分隔符
+
+    /**
      * 参数
      */
     private long userId; //用户id
@@ -61,7 +69,8 @@
 
     /**
      * Null becomes "" and the value is trimmed. Its content is not checked, so an empty ids is
-     * still sent under scid.
+     * still sent under scid. Several ids are expected to be joined with a comma; addId and
+     * setIdList build such a string.
      */
     public void setIds(String newIds) {
         ids = newIds;
@@ -74,6 +83,93 @@
 
     public String getIds() {
         return ids;
+    }
+
+    /**
+     * Appends one id to the ids string, joined with a comma. An id that is already present is
+     * not added again.
+     */
+    public void addId(long newId) {
+        if (containsId(newId)) {
+            return;
+        }
+
+        String idString = DataTypeHelper.longToString(newId);
+        if (ids.length() == 0) {
+            ids = idString;
+        } else {
+            ids = ids + STRING_IDS_SEPARATOR + idString;
+        }
+    }
+
+    /**
+     * Replaces the ids string with the given ids, joined with a comma in list order. Null
+     * entries and repeated ids are skipped; a null or empty list leaves ids empty.
+     */
+    public void setIdList(List<Long> newIdList) {
+        ids = "";
+
+        if (newIdList == null) {
+            return;
+        }
+
+        for (Long newId : newIdList) {
+            if (newId != null) {
+                addId(newId.longValue());
+            }
+        }
+    }
+
+    /**
+     * Drops every occurrence of the id. Other parts are kept, trimmed and joined with a comma;
+     * empty parts are dropped.
+     */
+    public void removeId(long oldId) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : ids.split(STRING_IDS_SEPARATOR)) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.length() == 0) {
+                continue;
+            }
+
+            Long partId = parseId(trimmedPart);
+            if (partId != null && partId.longValue() == oldId) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(STRING_IDS_SEPARATOR);
+            }
+            builder.append(trimmedPart);
+        }
+
+        ids = builder.toString();
+    }
+
+    /**
+     * Reads the ids string back as numbers, in order. Parts that are empty or not numbers are
+     * skipped.
+     */
+    public List<Long> getIdList() {
+        List<Long> idList = new ArrayList<Long>();
+
+        for (String part : ids.split(STRING_IDS_SEPARATOR)) {
+            Long partId = parseId(part.trim());
+            if (partId != null) {
+                idList.add(partId);
+            }
+        }
+
+        return idList;
+    }
+
+    public int getIdCount() {
+        return getIdList().size();
+    }
+
+    public boolean containsId(long id) {
+        return getIdList().contains(Long.valueOf(id));
     }
 
     /**
@@ -125,6 +221,21 @@
     }
 
     /**
+     * Null for null, empty or non-numeric text.
+     */
+    private static Long parseId(String idString) {
+        if (idString == null || idString.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(Long.parseLong(idString));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Restores the constructor defaults for all three fields.
      */
     @Override
